On the position screen, every button reacts to a tap once the list has loaded, even when the service did not send that button's position. Such a tap plays the sound, is counted as a choice and leaves the screen with no position at all. A position left over from an earlier reply can be picked the same way. Please offer only the positions in the latest successful reply: the other buttons should not be seen or tapped, and should return if a later list includes them. The remaining buttons must keep their place, sound, tracking event and highlight.

The screen has five fixed buttons and a list that comes from a service, and nothing ties the two together. configureListeners gives a click handler to each of the five buttons without looking at what populaPositions managed to fill. The comment on the position fields already admits the result: a title missing from the reply leaves its field null, and that null is what the button would pass on.

Take a reply that holds only an entry titled Zagueiro. positionDefence gets that entry and the other four fields are null on a fresh controller. Today a tap on btnAttack still plays R.raw.setas_lateral, sends the CLICK_CHOOSE_YOUR_POSITION_ATTACKER event, paints position_selected_9 and calls callNextActivity(positionAttack) with null. The player has apparently chosen something, the analytics have recorded a choice, and the next step has nothing to work with. How the next screen copes with a missing position still has to be checked, but it should not be asked to.

There is a second route to a wrong choice. populaPositions only ever assigns, so a field keeps its value when a later reply no longer carries that title. The comment above the configureListeners call speaks of a repeated resume, so one controller probably does see several replies; I know that the activity creates the controller and calls init on it. If the first list has Zagueiro and the second does not, btnDefence still hands over the entry from the first list.

Both cases have one cause: whether a position is available is never treated as something the button should reflect. The fix therefore belongs where buttons and positions meet, in configureListeners, together with a clean start in populaPositions so that null reliably means "not in the latest list".

The smallest alternative is a null test inside callNextActivity. I reject it because by then the sound has played, the event has gone out and the highlight is painted, so the player would see a selected button and a screen that stays put. Testing at the top of each handler avoids that, but it leaves a normal-looking button that does nothing, which reads as a broken screen.

Disabling the button is closer, yet setEnabled(false) only looks different if the button's background has a disabled state, and I can't assume these do. Hiding is unambiguous. I use View.INVISIBLE and not View.GONE because GONE takes a view out of the layout, and the remaining buttons could shift if they are positioned relative to it. An invisible view keeps its space and gets no taps.

Doing this in the present shape would mean repeating the same decision five times. The five handlers are alike in everything but the button, the event, the drawable and the position: same sound, same order of steps, same final call. So I bring the decision into one private method, configurePositionButton, which takes those four things, and the click into one listener class, PositionClickListener. configureListeners then becomes five calls that read as a table of which button goes with which position.

The click itself has to stay as it is for a position that is present. The listener starts the sound effect, sends the event through AnalyticsUtil, sets the highlight and then calls callNextActivity, in that order. It sets the background on the view that onClick receives, which is the button the listener was registered on, so it needs no reference of its own. I pass the TrackingClickType constant along and call getValue() at click time, as the handlers do now.

One subtle difference is when the position is read. The present handlers read the field at the moment of the tap; the new listener holds the position it was given when the button was set up. That is equivalent as long as the buttons are set up after every refill, and populaPositions ends by calling configureListeners. It also means that a visible button and the position behind it come from the same list. The comment on configureListeners has to change, because it currently describes reading at click time.

Clearing the fields goes at the top of populaPositions, before the loop. With it, a first list holding Zagueiro followed by a list holding only Goleiro leaves positionDefence null, where today it still points at the old entry. Under the new lines btnDefence is then hidden and its listener dropped; today it stays and offers the old position. The matching rules do not move: exact titles, unknown titles skipped, and a later duplicate winning over an earlier one, so Zagueiro, Goleiro, Zagueiro still ends on the second Zagueiro.

Hiding must also be reversible. If a position disappears from one list and comes back in the next, the button has to come back too, so the branch for a present position sets View.VISIBLE explicitly. In the hidden branch I also clear the click listener. An invisible view should not receive a tap, but leaving an old listener attached with an outdated position would be a trap for anyone who later changes how the button is hidden.

Two consequences are worth accepting knowingly. A successful reply that contains none of the five titles now leaves all five buttons hidden. That is an empty choice, but an honest one, since today each of those buttons would lead onward with null or with something stale. And configureListeners is public, so calling it before the fields are filled now hides everything; its comment therefore says plainly that the fields must be filled first. Until the first successful reply the buttons are untouched, because this code does not run before then.

For compatibility I keep the names and signatures of configureListeners and populaPositions, and the five position fields stay where they are with the same meaning, apart from being emptied on each new list. The activity's own use, constructing the controller and calling init, needs no change. The buttons only have to be views, which the calls already made on them imply.

A test should pin down the link between list and buttons. With all five titles present, every button is visible and a tap hands over its own position with its own event and drawable. With only Zagueiro present, btnDefence is visible and the other four are invisible and have no listener. Two lists in a row should cover a position going away and then returning, and a duplicated title should confirm that the later entry is still the one passed on.

@@ -2,8 +2,10 @@
  * Loads the list of playable positions from a web service, keeps the five it recognises, and turns
  * a button tap into a move to InitGameSelected. init sends the request. CheckPositionsCallback
  * parses the reply with Gson into the model, and on code "0" populaPositions fills the five
- * position fields and then calls configureListeners. Each click plays a sound, sends an analytics
- * event, highlights its button and calls callNextActivity with the matching position.
+ * position fields and then calls configureListeners, which shows the buttons whose position came
+ * in the reply and hides the others. Each click goes through PositionClickListener, which plays a
+ * sound, sends an analytics event, highlights its button and calls callNextActivity with the
+ * matching position.
  */
 package com.draratro.sel.dividida.init.game;
 
@@ -33,8 +35,8 @@
 	private PositionsModel model;
 
 	/**
-	 * Filled by populaPositions from the server titles. A title missing from the reply leaves its
-	 * field null, and that null is what the matching button would pass on.
+	 * Filled by populaPositions from the server titles. A title missing from the latest reply
+	 * leaves its field null, and configureListeners then hides the matching button.
 	 */
 	Positions positionDefence;
 	Positions positionDefenceSide;
@@ -66,73 +68,53 @@
 	}
 
 	/**
-	 * Each handler reads its position field at click time, so the field must be filled before the
-	 * tap; populaPositions calls this only after filling them.
+	 * Sets up the five buttons from the position fields as they stand at the time of the call, so
+	 * the fields must be filled first; populaPositions calls this only after filling them.
 	 */
 	public void configureListeners() {
-		initGame.btnDefence.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Applic.getInstance().startEffect(R.raw.setas_lateral);
-				AnalyticsUtil.sendEvent(initGame, TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_DEFENDER.getValue());
-				// Shows the selected drawable just before callNextActivity finishes the screen.
-				initGame.btnDefence.setBackgroundDrawable(initGame.getResources().getDrawable(R.drawable.position_selected_3));
-				callNextActivity(positionDefence);
-			}
-		});
-
-		initGame.btnSideDefence.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Applic.getInstance().startEffect(R.raw.setas_lateral);
-				AnalyticsUtil.sendEvent(initGame,TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_SIDE.getValue());
-				initGame.btnSideDefence.setBackgroundDrawable(initGame.getResources().getDrawable(R.drawable.position_selected_2));
-				callNextActivity(positionDefenceSide);
-			}
-		});
-
-		initGame.btnMiddleDefence.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Applic.getInstance().startEffect(R.raw.setas_lateral);
-				AnalyticsUtil.sendEvent(initGame,TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_MIDDLE_DEFENCE.getValue());
-				initGame.btnMiddleDefence.setBackgroundDrawable(initGame.getResources().getDrawable(R.drawable.position_selected_5));
-				callNextActivity(positionMiddleDefence);
-			}
-		});
-
-		initGame.btnMiddleAttack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Applic.getInstance().startEffect(R.raw.setas_lateral);
-				AnalyticsUtil.sendEvent(initGame, TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_MIDFIELD.getValue());
-				initGame.btnMiddleAttack.setBackgroundDrawable(initGame.getResources().getDrawable(R.drawable.position_selected_10));
-				callNextActivity(positionMiddleAttack);
-			}
-		});
-
-		initGame.btnAttack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Applic.getInstance().startEffect(R.raw.setas_lateral);
-				AnalyticsUtil.sendEvent(initGame, TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_ATTACKER.getValue());
-				initGame.btnAttack.setBackgroundDrawable(initGame.getResources().getDrawable(R.drawable.position_selected_9));
-				callNextActivity(positionAttack);
-			}
-		});
+		configurePositionButton(initGame.btnDefence, positionDefence,
+				TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_DEFENDER, R.drawable.position_selected_3);
+		configurePositionButton(initGame.btnSideDefence, positionDefenceSide,
+				TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_SIDE, R.drawable.position_selected_2);
+		configurePositionButton(initGame.btnMiddleDefence, positionMiddleDefence,
+				TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_MIDDLE_DEFENCE, R.drawable.position_selected_5);
+		configurePositionButton(initGame.btnMiddleAttack, positionMiddleAttack,
+				TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_MIDFIELD, R.drawable.position_selected_10);
+		configurePositionButton(initGame.btnAttack, positionAttack,
+				TrackingClickType.CLICK_CHOOSE_YOUR_POSITION_ATTACKER, R.drawable.position_selected_9);
+	}
+
+	/**
+	 * Offers the button only when its position came in the latest reply. A null position hides the
+	 * button; a later reply that brings the position back shows it again.
+	 */
+	private void configurePositionButton(View button, Positions position,
+			TrackingClickType clickType, int selectedDrawable) {
+		if (position == null) {
+			// INVISIBLE rather than GONE, so the other buttons keep their places on the screen.
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		button.setOnClickListener(new PositionClickListener(position, clickType, selectedDrawable));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Matches on exact Portuguese titles. A title outside the five is skipped, and if a title
 	 * appears twice the later entry wins. For example, a list with Zagueiro, Goleiro and Zagueiro
-	 * leaves positionDefence on the second Zagueiro and ignores Goleiro.
+	 * leaves positionDefence on the second Zagueiro and ignores Goleiro. The other four fields are
+	 * then null, whatever an earlier reply put in them.
 	 */
 	public void populaPositions(PositionsModel model) {
+		// Forget the previous reply, so a position that left the list is no longer offered.
+		positionDefence = null;
+		positionDefenceSide = null;
+		positionMiddleDefence = null;
+		positionMiddleAttack = null;
+		positionAttack = null;
+
 		for (Positions position : model.getPosicoes()) {
 			if (position.getTitulo().equals("Zagueiro")) {
 				positionDefence = position;
@@ -157,7 +139,7 @@
 		}
 
 		// Called on every successful reply, so a repeated resume replaces the listeners rather
-		// than stacking them.
+		// than stacking them, and each button is shown or hidden again to match the latest list.
 		configureListeners();
 	}
 
@@ -170,6 +152,32 @@
 		initGame.finish();
 	}
 
+	/**
+	 * The click shared by the five position buttons. It keeps the position it was created with,
+	 * which is never null because configurePositionButton hides the button in that case.
+	 */
+	class PositionClickListener implements OnClickListener {
+
+		private final Positions position;
+		private final TrackingClickType clickType;
+		private final int selectedDrawable;
+
+		PositionClickListener(Positions position, TrackingClickType clickType, int selectedDrawable) {
+			this.position = position;
+			this.clickType = clickType;
+			this.selectedDrawable = selectedDrawable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Applic.getInstance().startEffect(R.raw.setas_lateral);
+			AnalyticsUtil.sendEvent(initGame, clickType.getValue());
+			// Shows the selected drawable just before callNextActivity finishes the screen.
+			v.setBackgroundDrawable(initGame.getResources().getDrawable(selectedDrawable));
+			callNextActivity(position);
+		}
+	}
+
 	class CheckPositionsCallback implements WSCallBack {
 
 		@Override
